The adapter's behaviour is copied in several places, and the copies can drift apart. Both constructors repeat the same setup of context, list view and inflater. The array constructor and `flush` each carry their own copy of the "copy rows until the first null" loop. `deleteTableRow`, `updateTableRow` and `addTableRow` repeat the same sequence: fetch the table, call it, and reload the list unless the result is -1. They also fetch the table twice per call.

Each of these rules should live in one place, so a later fix to one path reaches all the others. What callers see must stay the same.

The adapter does three jobs, and each one is written out more than once.

The first is setup. Both constructors set `mContext` from the list view's context, store the `listview` and create `mInflater` from that context. The only difference is how `data_lists` gets filled. The first constructor asks the subclass through `getDataList`. The second copies an array.

The second job is copying an array of rows. It stops at the first null, so [a, b, null, c] yields only a and b, and a null array yields an empty list. This loop appears in the array constructor and again in `flush`. Only comments tie the two copies together, and the comment in `flush` says outright that it "uses the same cut at the first null as the array constructor". That promise holds only as long as nobody edits one copy and forgets the other.

The third job covers the table-write helpers. `deleteTableRow`, `updateTableRow` and `addTableRow` each declare `i = -1` and fetch `getTTTable()` into `mTable`. If the table is non-null they call `getTTTable()` a second time to do the write. If the result is not -1 they call `refreshList`, and finally they return the result. The local `mTable` is fetched and null-checked but never used for the actual call, which is plainly awkward.

I will fold each job into one private helper. Setup goes into a method the two constructors call before loading data. I cannot chain the constructors with `this(...)`: the array constructor must not call `getDataList`, and the first constructor must. A plain private method keeps both orders intact. The array copy becomes a static method that returns a fresh `ArrayList`. The constructor and `flush` both assign its result to `data_lists`, and the first-null comment moves onto that method so it describes the one real loop. For the table writes, each method keeps its own null check on `mTable` and returns -1 early. Then it passes the table's result into a helper that calls `refreshList` unless the value is -1 and hands the value back. `Delete` and `Update` produce int results, which widen to long and narrow back to int without loss. `AddNew` already yields a long. Comparing the widened value with -1 gives the same answer as the old int comparison.

I considered merging the three write methods further by passing in the operation as a callback. That would need an interface or an anonymous class per call in this file's older Java style. It adds more ceremony than the five repeated lines it saves, so a small result-handling helper is the better fit.

Here are two inputs to check. With a table whose `Delete` returns 1, today `i` becomes 1, `refreshList` runs and 1 is returned. With the new lines, `refreshUnlessFailed(1)` refreshes and returns 1, and the cast gives 1. With `getTTTable()` returning null, today `i` stays -1, nothing refreshes and -1 comes back. With the new lines the early return gives -1 without touching the helper.

For arrays, `flush(new ITTTableRow[] { a, null, b })` leaves one row today and still leaves one row. `flush(null)` still yields an empty list and calls `notifyDataSetChanged`, so the existing test that expects a count of 0 after `flush(null)` keeps passing. The array constructor likewise still stores a new list that holds only the rows before the first null.

One difference a subclass could notice is that `getTTTable()` is now called once per write instead of twice. The write goes to the same object that was null-checked, so a subclass that returns a fresh or changing table can no longer pass the check with one object and then write through another. For any subclass returning a stable table, the observable results and the refresh behaviour are identical. The comment in the first constructor about `getDataList` running before subclass field initializers is still true, because setup and loading stay in the same order. The setup helper is private, so subclasses cannot override it and change what runs during construction.

A test should pin down several cases. The array constructor and `flush` should agree on [a, b, null, c], giving a count of 2 with a and b at positions 0 and 1. `deleteTableRow`, `updateTableRow` and `addTableRow` should return -1 without refreshing when `getTTTable()` is null. When the table returns a value other than -1, that value should come back and the list should reload from `getDataList`.

@@ -51,30 +51,39 @@
 	 * getCount treats a null result as an empty list.
 	 */
 	public TTListBaseAdapter(ITTListView listview) {
+		attachListView(listview);
+		// 加载列表数据
+		data_lists = getDataList();
+	}
+
+	public TTListBaseAdapter(ITTListView listview, ITTTableRow[] lists) {
+		attachListView(listview);
+		// 加载列表数据，遇到空元素即停止
+		data_lists = copyUntilNull(lists);
+	}
+
+	private void attachListView(ITTListView listview) {
 		// 获取上下文
 		this.mContext = listview.getContext();
 		this.listview = listview;
 		this.mInflater = LayoutInflater.from(mContext);
-		// 加载列表数据
-		data_lists = getDataList();
-	}
-
-	public TTListBaseAdapter(ITTListView listview, ITTTableRow[] lists) {
-		// 获取上下文
-		this.mContext = listview.getContext();
-		this.listview = listview;
-		this.mInflater = LayoutInflater.from(mContext);
-		// 加载列表数据，遇到空元素即停止
-		data_lists = new ArrayList<ITTTableRow>();
+	}
+
+	/**
+	 * Copying stops at the first null: [a, b, null, c] gives a list of only a and b. A null
+	 * array gives an empty list.
+	 */
+	private static List<ITTTableRow> copyUntilNull(ITTTableRow[] lists) {
+		List<ITTTableRow> rows = new ArrayList<ITTTableRow>();
 		if (lists != null) {
-			// Copying stops at the first null: [a, b, null, c] gives a list of only a and b.
 			for (int i = 0; i < lists.length; i++) {
 				if (lists[i] == null) {
 					break;
 				}
-				data_lists.add(lists[i]);
+				rows.add(lists[i]);
 			}
 		}
+		return rows;
 	}
 
 	/**
@@ -193,20 +202,10 @@
 	public abstract TTTable getTTTable();
 
 	public void flush(ITTTableRow[] lists) {
-		data_lists = new ArrayList<ITTTableRow>();
-		;
-		if (lists != null) {
-			// Uses the same cut at the first null as the array constructor; a null array leaves
-			// the list empty.
-			for (int i = 0; i < lists.length; i++) {
-				if (lists[i] == null) {
-					break;
-				}
-				data_lists.add(lists[i]);
-			}
-		}
+		// Uses the same cut at the first null as the array constructor; a null array leaves
+		// the list empty.
+		data_lists = copyUntilNull(lists);
 		this.notifyDataSetChanged();
-
 	}
 
 	public void refreshList() {
@@ -219,36 +218,37 @@
 	public int deleteTableRow(ITTTableRow tablerow) {
 		// -1 is returned when there is no table, and also when Delete itself returns -1. Any other
 		// result reloads the list; for example, a result of 1 runs refreshList and redraws.
-		int i = -1;
 		TTTable mTable = this.getTTTable();
-		if (mTable != null)
-			i = this.getTTTable().Delete(tablerow);
-		if (i != -1) {
-			refreshList();
-		}
-		return i;
+		if (mTable == null) {
+			return -1;
+		}
+		return (int) refreshUnlessFailed(mTable.Delete(tablerow));
 	}
 
 	public int updateTableRow(ITTTableRow tablerow) {
-		int i = -1;
 		TTTable mTable = this.getTTTable();
-		if (mTable != null)
-			i = this.getTTTable().Update(tablerow);
-		if (i != -1) {
-			refreshList();
-		}
-		return i;
+		if (mTable == null) {
+			return -1;
+		}
+		return (int) refreshUnlessFailed(mTable.Update(tablerow));
 	}
 
 	public long addTableRow(ITTTableRow tablerow) {
 		// Follows the same -1 rule as deleteTableRow, with AddNew's long result.
-		long i = -1;
 		TTTable mTable = this.getTTTable();
-		if (mTable != null)
-			i = this.getTTTable().AddNew(tablerow);
-		if (i != -1) {
+		if (mTable == null) {
+			return -1;
+		}
+		return refreshUnlessFailed(mTable.AddNew(tablerow));
+	}
+
+	/**
+	 * Reloads the list unless the table write returned -1, and hands the result back.
+	 */
+	private long refreshUnlessFailed(long result) {
+		if (result != -1) {
 			refreshList();
 		}
-		return i;
+		return result;
 	}
 }
